The feature pages in the app update dialog change only when the user swipes, and the tab marks under them cannot be tapped. Someone who doesn't try a swipe sees the first feature and never learns that there are more.

When there are two or more features, the dialog should move through them by itself, resting a few seconds on each and stopping at the last. Once the user swipes, the pages must be theirs alone, also after a rotation. Nothing should move while the dialog is in the background or while touch exploration is on.

The dialog shows its features in a pager with a tab strip joined to it by TabLayoutMediator. configureTab sets isClickable to false on every tab, and the comment there says it outright: with clicks off, pages change only by swiping. So there is exactly one way to reach the second page, and nothing on the screen performs it or demonstrates it. The tabs mark a position, but they do not respond to a tap.

That matters because the feature list is the dialog's argument for updating. A user who reads the first page and picks Update or Later has seen only part of that argument. The cause is simply that nothing besides a finger ever asks the pager for another page: once the mediator is attached, the set-up is finished.

The cheapest remedy would be to make the tabs clickable. I don't want that as the answer here. The tabs are deliberately plain marks, they are probably small targets, and a user who misses the swipe is likely to miss the tap as well. It would also reverse a decision that the code states on purpose. Moving the pages reveals the other features without asking the user to discover anything, so the tabs stay exactly as they are.

The next question is whether to loop. A loop never ends, so the dialog would keep moving for as long as it is open, and going from the last page to the first looks like a jump backwards. A single pass is calmer and needs no extra bookkeeping: the pager's currentItem already says how far the pass has come. The condition is just currentItem < lastPage, and when it is false the work is done.

Take three features. Today the mediator attaches, the pager rests on index 0, and without a swipe it is still on index 0 a minute later. With the new code pageCount is 3 and lastPage is 2. After 5000 ms the pager goes to index 1, after another 5000 ms to index 2, and then 2 < 2 is false and the loop ends. With one feature, pageCount < 2 holds, startAutoAdvance returns before launching anything, and the dialog behaves as it does now.

The user's hand must win over the timer. The pager reports scroll states, and a call to setCurrentItem with smooth scrolling produces SETTLING, while a finger pulling the pages produces DRAGGING. Listening for DRAGGING therefore separates the two without a flag around my own calls. On the first drag I set hasUserSwiped and cancel the job. If the three-page list is on index 1 and the user pulls back to index 0, the pager stays on 0 instead of sliding away five seconds later.

I make that stop permanent instead of a pause. Someone who has swiped knows that there are more pages, so the movement has done its work, and a resumed timer would only fight with their reading. One limit remains: a finger that rests on a page without moving is not a drag, so a page can still advance under it. Catching that would mean reaching into the pager's inner child view, and I prefer to rely on the public callback.

The choice has to survive a rotation, otherwise the rebuilt dialog would start moving for a user who has already taken over. I store the flag in onSaveInstanceState and read it in onViewCreated before init runs, so it is in place before any result can arrive. The read only ever turns the flag on. If the same fragment instance builds a second view, an older bundle cannot undo a swipe that the field remembers. The page index itself I leave to the pager, which keeps its current item in its own saved view state.

For the lifecycle I use repeatOnLifecycle, as the rest of the dialog does for its flows, but with RESUMED instead of STARTED. At STARTED the dialog can be partly covered by something else, and a page that goes by behind it is a page not read. When the user goes to the store and returns, the block starts again with a full delay, from whatever page the pager is on. If it is already on the last page, the loop body doesn't run at all.

The coroutine belongs in the view's scope and not the fragment's, since it touches binding and is pointless once the view is gone. onDestroyView also cancels the job and unregisters the callback, so the field doesn't hold a dead job and a later view starts clean. Cancelling there is partly redundant with the scope, but it keeps autoAdvanceJob honest: null means that nothing is scheduled.

A second successful result is possible in principle, and it would set the pager up once more. startAutoAdvance therefore calls stopAutoAdvance first, so there is never more than one timer pushing the same pager. Without that, two jobs would each advance it, and pages would flick by in less than their five seconds. The callback has the same concern, which is why I register it in init, once for each view, and not in the pager set-up.

Touch exploration deserves its own rule. A screen reader user moves focus inside the page, and a page that leaves on a timer takes the focused text with it. I check AccessibilityManager after each delay and just before the move, and not once at the start, because the reader can be switched on by a shortcut while the dialog stays in front. When it is on, the loop returns and the pager keeps its page.

Some things must not shift. configureTab is called with a tab and an index from outside the class, so its name and parameters stay, and only its comment changes, because pages no longer move by swiping alone. The move is expressed as an index and not as a direction, so a right-to-left layout needs no special case. The file's opening comment also gets a short account of the movement, since it describes how the dialog behaves.

Tests should pin the visible outcomes with a controlled clock. Three features reach index 2 after two delays and stay there; one feature schedules nothing. A drag on index 1 leaves the page alone however long the clock runs, and that still holds after the fragment is recreated. Moving the dialog below RESUMED for longer than one delay changes no page, and resuming waits a full delay first. With touch exploration on, the index stays 0. I would also deliver two results in a row and check that only one step happens per delay.

@@ -5,18 +5,25 @@
  * and each flow goes to a handler that updates the binding. The Update button calls
  * startPlayStoreIntent, and Later sets a shared flag and dismisses. Every handler uses binding,
  * which is assigned in onCreateView.
+ *
+ * A feature list of two or more pages moves forward by itself, one page at a time, and stops on the
+ * last page. The user's first swipe ends this for good. It also waits while the dialog is not
+ * RESUMED, and no page is moved while touch exploration is on.
  */
 package com.dortaza.ksa.motoryshop.main.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dortaza.ksa.motoryshop.core.utils.ErrorHandler
@@ -28,13 +35,46 @@
 import com.dortaza.ksa.motoryshop.main.databinding.DialogAppUpdateBinding
 import com.dortaza.ksa.motoryshop.network.exceptions.RemoteException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a feature page stays in view before the pager moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+// Saved state key for whether the user has already swiped the feature pages.
+private const val KEY_HAS_USER_SWIPED = "has_user_swiped"
+
 class AppUpdateDialog : BaseAppUpdateDialog() {
 
     private lateinit var binding: DialogAppUpdateBinding
 
     internal val viewModel: AppUpdateViewModel by viewModels()
+
+    /**
+     * Moves the feature pages forward. It is null until a list of two or more pages is shown, and
+     * again after stopAutoAdvance.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True from the user's first swipe on the feature pages. From then on the pages move only by
+     * hand. It is kept in the saved state, so a rotation does not start the movement again.
+     */
+    private var hasUserSwiped = false
+
+    /**
+     * Notices when the user takes over the pager. A move made with setCurrentItem reports SETTLING,
+     * while a finger that pulls the pages reports DRAGGING.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hasUserSwiped = true
+                stopAutoAdvance()
+            }
+        }
+    }
 
     /**
      * This is lazy because requireView() throws until the view exists. Its first use is in
@@ -71,11 +111,28 @@
         // Clears the window's default background, so only the inflated layout's own background is
         // drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Only ever turns the flag on, so an older bundle cannot undo a swipe.
+        if (savedInstanceState?.getBoolean(KEY_HAS_USER_SWIPED) == true) {
+            hasUserSwiped = true
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_SWIPED, hasUserSwiped)
+    }
+
+    override fun onDestroyView() {
+        stopAutoAdvance()
+        binding.viewpagerAppUpdateFeatures.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun init() {
         initClicks()
+        // Registered once per view, because the pager set-up runs again for every result.
+        binding.viewpagerAppUpdateFeatures.registerOnPageChangeCallback(pageChangeCallback)
         subscribeToObservers()
         initShoot()
     }
@@ -101,10 +158,56 @@
         ) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        startAutoAdvance(list.size)
+    }
+
+    /**
+     * Starts moving through the feature pages. A single page has nowhere to go, and after a swipe
+     * the pages belong to the user, so neither case starts anything.
+     */
+    private fun startAutoAdvance(pageCount: Int) {
+        // A second result sets the pager up again. Two jobs would push the same pager twice.
+        stopAutoAdvance()
+        if (pageCount < 2 || hasUserSwiped) return
+
+        val owner = viewLifecycleOwner
+        autoAdvanceJob = owner.lifecycleScope.launch {
+            // At STARTED the dialog can be partly covered, and its pages would pass by unread.
+            // Each return to RESUMED goes on from the current page after a full delay.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                advanceToLastPage(pageCount - 1)
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private suspend fun advanceToLastPage(lastPage: Int) {
+        val pager = binding.viewpagerAppUpdateFeatures
+        while (pager.currentItem < lastPage) {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // Checked before every move, because it can be switched on while the dialog is open.
+            if (isTouchExplorationOn()) return
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * With touch exploration on, a page that leaves by itself would take the focused text with it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The tabs only mark the current page. With clicks off, pages change only by swiping.
+        // The tabs only mark the current page. With clicks off, pages change only by swiping or
+        // through advanceToLastPage.
         tab.view.isClickable = false
     }
 
